A food intake entry can lose the data that identifies it without leaving any trace. A free-text entry passed through a parcel comes back without its name, and an entry that holds a food id but no attached food is sent with only a name. Please make these cases visible in the Android log, along with nutrition values that JSON cannot represent and failures while rebuilding an entry from a parcel. Messages should help locate the entry without revealing what the user ate. The JSON, the parcel contents and any exceptions thrown must stay as they are.

An intake identifies what was eaten in one of two ways: through an attached Food, or through a free-text name. The description of convert says so directly: with a Food it adds weight and the Food's id, otherwise it adds only the name. That choice is made silently, so when an entry arrives in a poor state the JSON comes out thinner than it should, and nothing records that it happened.

The first silent loss is the parcel. The name is not among the values that go into it, so an entry built from calories and a name comes out of the round trip with neither a Food nor a name. The dairy presenter builds exactly this kind of entry from a custom quantity and unit, so it is an ordinary shape and not a theoretical one.

The second silent loss is in convert. The branch there depends on whether a Food object is attached, not on foodId. An entry can have a foodId of 7 and no Food, probably because it was loaded from the database and nobody attached the object afterwards. In that state convert takes the name branch and leaves out weight and food_id, although the entry does know which food it belongs to. Whoever looks at the request later sees a name, possibly null, and has no clue about the link.

Take new FoodIntake(120, "Apple"). Today it is written to a parcel without a word, is read back with a null name, and convert then yields calories 120, three zeros and a JSON null for the name. With the new lines the parcel and the JSON are the same, but there are three warnings along the way: one on writing, which ends in id=0, foodInTakeItemId=0, foodId=0, hasFood=false, hasName=true; one on reading; and one from convert saying that there is no usable name to send. The last two show hasName=false, so the point of loss can be read straight from the sequence.

Warning on both the write and the read side looks redundant, but I want both. A parcel may be written in one process and read in a later one, after the system has restored the app, and the log at hand may cover only one of them. On the read side I warn only when foodId is 0 as well, because an entry with a food id is still identifiable and a caller can attach the Food again. On the write side the condition is a missing Food together with a usable name, since that is precisely the moment at which a value is about to be dropped.

The obvious alternative is to carry the name in the parcel. That is the real cure for the first case, and I think it should follow, but it changes what the parcel contains, and the request here is for visibility with the parcel contents left as they are. The warnings also cover the foodId case, which carrying the name would not touch. If the name is carried later, the write warning and its comment should go in the same step, and the read condition needs to look at the name too.

For convert I gather the checks in one private method called before the JSON is built, so the building code itself stays untouched. An attached Food skips the identification checks altogether. Without one, a nonzero foodId takes priority over a missing name, and the two are mutually exclusive, so an entry with both problems yields one line and not two. Nothing is hidden by this, because the trailing description includes hasName in every message.

The same method checks that the numbers are finite. JSON has no form for NaN or infinity, and a value computed by dividing by a zero quantity would end up as one of them. If proteins is NaN, convert today simply passes it to addProperty. It still does so afterwards, but the log names the field and the value. I check weight only when a Food is attached, because weight is not sent otherwise and a warning about it would be misleading. I spell the check out with Double.isNaN and Double.isInfinite, as Double.isFinite is only available from a later Android API level and I don't know the minimum this app supports.

The last gap is failure on reading. When readParcelable cannot rebuild the Food, the exception need not say that a FoodIntake was being read or where in the parcel it happened. In createFromParcel I remember the starting position, log the start, the current position and the total size together with the exception, and rethrow the same object. Callers therefore get the same exception as before. This does not detect every mismatch in field order, since shifted numbers can be read without any exception, but it gives the offsets when one does surface.

The content of the messages needs care. The class carries @ToString, so logging the object itself would be the shortest route, but it would put the name and the nutrition values into a log that other tools may collect. What somebody eats is personal. So the description has only the three ids and two flags, which is enough to find a row. The only nutrition value that can ever appear is one that is NaN or infinite, and that says nothing about a meal.

The tag is a static constant. Room and Gson both leave static fields out of their mappings, and Lombok creates no accessor for one, so neither the table nor the JSON mapping changes. The helper methods are private for a similar reason: nothing outside needs them. I add no logging to the two-argument constructor, because a test builds entries with a null name there and a Food or foodId may well be set afterwards; only the moment of leaving tells whether something is missing.

A test should pin down that the JSON for the Apple entry is unchanged and silent when no parcel is involved, that the round trip produces the write and read warnings, that foodId 7 without a Food produces the linked-food warning, and that no message contains the name. These need an environment in which android.util.Log works, such as Robolectric; in a bare JVM test the platform stub throws unless default return values are enabled. I still have to check whether any existing plain unit test calls convert on an incomplete entry, since the new warning would reach that stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -25,6 +26,8 @@
 @ToString
 @Entity
 public class FoodIntake implements Parcelable {
+
+    private static final String TAG = "FoodIntake";
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -66,6 +69,10 @@
         food = in.readParcelable(Food.class.getClassLoader());
         foodInTakeItemId = in.readLong();
         foodId = in.readLong();
+        // The name is not in the parcel, so without a food link nothing identifies the entry.
+        if (food == null && foodId == 0) {
+            Log.w(TAG, "read from parcel without food, food id or name; " + describeLinks());
+        }
     }
 
     @Override
@@ -75,6 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The name is not written, and convert needs it when no Food is attached.
+        if (food == null && hasName()) {
+            Log.w(TAG, "writeToParcel: name of an entry without food is dropped; "
+                    + describeLinks());
+        }
         dest.writeLong(id);
         dest.writeDouble(weight);
         dest.writeDouble(calories);
@@ -89,7 +101,15 @@
     public static final Creator<FoodIntake> CREATOR = new Creator<FoodIntake>() {
         @Override
         public FoodIntake createFromParcel(Parcel in) {
-            return new FoodIntake(in);
+            int start = in.dataPosition();
+            try {
+                return new FoodIntake(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -101,9 +121,11 @@
     /**
      * Always sends the four nutrition values. With a Food attached it adds weight and the Food's
      * id; otherwise it adds only the name. For example, new FoodIntake(120, "Apple") yields
-     * calories 120, zeros for proteins, fats and carbs, and name Apple.
+     * calories 120, zeros for proteins, fats and carbs, and name Apple. Incomplete entries are
+     * sent all the same, with a warning in the log.
      */
     public JsonElement convert() {
+        warnAboutIncompleteJson();
         JsonObject json = new JsonObject();
         json.addProperty("calories", calories);
         json.addProperty("proteins", proteins);
@@ -117,4 +139,47 @@
         }
         return json;
     }
+
+    /**
+     * Warns about data that convert leaves out or that JSON cannot represent. Changes nothing in
+     * the entry.
+     */
+    private void warnAboutIncompleteJson() {
+        if (food != null) {
+            warnIfNotFinite("weight", weight);
+        } else if (foodId != 0) {
+            Log.w(TAG, "convert: food is linked but not attached, weight and food_id are left out; "
+                    + describeLinks());
+        } else if (!hasName()) {
+            Log.w(TAG, "convert: no food attached and no usable name to send; "
+                    + describeLinks());
+        }
+        warnIfNotFinite("calories", calories);
+        warnIfNotFinite("proteins", proteins);
+        warnIfNotFinite("fats", fats);
+        warnIfNotFinite("carbs", carbs);
+    }
+
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "convert: " + field + " is " + value + ", which JSON cannot represent; "
+                    + describeLinks());
+        }
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Identifies the entry in log messages by ids and flags only. What was eaten is personal, so
+     * the name and the nutrition values stay out.
+     */
+    private String describeLinks() {
+        return "id=" + id
+                + ", foodInTakeItemId=" + foodInTakeItemId
+                + ", foodId=" + foodId
+                + ", hasFood=" + (food != null)
+                + ", hasName=" + hasName();
+    }
 }
